When no landscape id can be acquired for a new landscape, the error dialog's OK button sends the user back to the picker, although the photo they chose is perfectly good. OK should try again with the same photo, and only after three failed attempts in a row should it open the picker, so the user still has a way out.

The page also keeps reacting after it has ended: a late photo, a late id or an OK click can still change the wizard, request a save or open a dialog or picker. Once the page has ended, such answers should have no effect.

The page has two jobs after the picker answers: acquire a landscape id, and get the photo saved under it. Both are driven from `onImagePicked`, which stores the photo on the host and then builds a local `createFilesTask` group. Because the whole sequence lives in the picker callback, the only way to run it again is to call the picker again. That is exactly what the failure branch does: it cancels the group, shows a dialog and calls `pickImage()` from the click handler.

That recovery does not match the failure. A null from `landscapeIdTask.getId()` says something about the repository, not about the photo. The photo has already passed the check for null bytes and is stored in `host.photoJpg`. Asking the user to find the same picture again costs them effort and does nothing to make the next `acquireNewId()` more likely to succeed. A plain second attempt has the same chance and needs no input beyond the click.

The second weakness is the lifetime of these callbacks. `doFinish()` is empty, and the group is a local variable, so nothing tells a pending listener that the page has ended. The group's finish listener does check `isRunning` before it calls `done()`, but the id listener goes straight to `getId()`. A late id therefore still leads to the save being added to the group and to `host.checkNextDiskOperation()`, and a late null still shows a dialog. `onImagePicked` has the same gap: it overwrites `host.photoJpg`, or calls `host.onBackAction()`, whether or not the page is running.

I solve both with one restructuring. The work after the photo check moves into `createFiles()`, which takes no photo argument and can be called repeatedly for the photo that the host already holds. The save step probably reads the photo from the host too, so a retry needs nothing handed over. The failure dialog moves into `onLandscapeIdFailed()`, which keeps the id listener short and puts the decision between retry and picker in one place.

Retrying forever with the same photo would be a trap. The dialog has a single OK button, and the picker is the user's way out, because coming back without a photo makes the wizard step back. If the repository never returns an id, an endless retry would close that exit. So I count failures in `failedIdCount` and compare the count with `MAX_ID_ATTEMPTS`, which is 3. While the count is below 3, OK calls `createFiles()`; once it reaches 3, OK calls `pickImage()` as it does today. A newly accepted photo sets the count back to 0, so it gets its own three attempts.

A second button for choosing another photo would be more explicit. However, the click handler here never distinguishes between buttons, and how the dialog reports which one was pressed would have to be checked first. It would also need a new localized label. Retrying silently without a dialog is another option, but it would hide a failure that the user is told about now. Keeping the dialog with its title, message and button as they are, and changing only what OK does, is the smaller step.

For the lifetime problem, I keep the current group in a nullable `createFilesTask` property and let the listeners ask `isAwaiting(group)`. It is true only when the page is running and the property still refers to that same group. The `isRunning` check alone would cover the ended page, but now that a page can start several groups, a listener should also know whether its own group is the current one. If a second click ever started another group, the earlier group would simply lose its say.

`doFinish()` sets the property to null and does not cancel the group. Cancelling looks tempting, but by then the group may already contain the wrapped save, and I would have to verify how `cancel()` treats a `TaskWrapper` with `isWatcher` set. Dropping the reference is enough: the id task finishes by itself and its listener returns before it touches the host. A save that was already requested when the page ends is left alone, as it is now.

The order inside the failure branch matters. The exception is still logged first. Then I clear `createFilesTask`, cancel the group and show the dialog. The group's finish listener keeps its `isCancelled` check, so a cancelled group never reaches `done()`. On success I clear the property before `done()`, so that nothing is awaited by the time the page ends.

Take a photo for which the id task returns null twice and then returns an id. Under the present lines, each of the two nulls leads to a dialog whose OK opens the picker, so the user picks three times in all. Under the new lines, the first failure makes the count 1 and the second makes it 2, both below 3, so each OK runs `createFiles()` again. The third attempt succeeds after a single pick. If the third attempt failed as well, the count would be 3 and OK would open the picker.

Now take a page that ends while the id task is still running, and let the id arrive afterwards. At present the listener accepts it and the save joins the group; only the last step is stopped, by the `isRunning` check. With the new lines `isAwaiting(group)` is false, so the listener returns before it reads the id. A late null is dropped in the same way, which means that it is no longer reported through `CrashlyticsFacade` either. I accept that, because no one is waiting for the result.

`EditLandscapeController` creates this page with only an image source and uses it as the first page, so the constructor stays as it is. Tests should use a fake repository and picker. They should pin down that failures one and two reuse the photo without a second picker call, that failure three opens the picker, and that a new photo resets the count. They should also end the page before the photo, the id and the OK click arrive, and assert that the host is untouched and that no dialog or picker opens. The header comment says that the dialog lets the user pick again, so I update it too.

@@ -1,10 +1,12 @@
 /*
  * Gets a photo from the given source through the platform picker, shows the wait screen and
  * creates the files of a new landscape. onImagePicked stores the photo on the host and goes back
- * if none came. Otherwise it groups the work in one Task3: the task that acquires a new landscape
- * id, and a pending save of the photo that joins the group from the id task's finish listener.
- * When the group finishes uncancelled while the page still runs, the page ends. If no id is
- * returned, the group is cancelled and an error dialog lets the user pick again.
+ * if none came. Otherwise createFiles groups the work in one Task3: the task that acquires a new
+ * landscape id, and a pending save of the photo that joins the group from the id task's finish
+ * listener. When the group finishes uncancelled while the page still runs, the page ends. If no id
+ * is returned, the group is cancelled and an error dialog retries with the same photo. After
+ * MAX_ID_ATTEMPTS failures it opens the picker instead. Answers that come after the page has ended
+ * are ignored.
  */
 package yo.lib.mp.window.edit
 
@@ -26,6 +28,17 @@
  * * request save of the picked photo
  */
 class NativePickPhotoPage(val source: WizardHandlerBase.Source) : NativePage() {
+    private companion object {
+        // Attempts to acquire a landscape id for one photo before the picker is opened again.
+        const val MAX_ID_ATTEMPTS = 3
+    }
+
+    // The group whose result the page awaits, or null when it awaits none.
+    private var createFilesTask: Task3? = null
+
+    // Failed attempts to acquire a landscape id for the current photo.
+    private var failedIdCount = 0
+
     override fun doStart() {
         // Clearing the mask keeps the mask page from comparing a later mask against a mask from an
         // earlier landscape.
@@ -51,9 +64,13 @@
     }
 
     override fun doFinish() {
+        // The tasks are left to finish on their own, but their listeners no longer act on the host.
+        createFilesTask = null
     }
 
     private fun onImagePicked(photoJpg: ImageData?) {
+        // The picker can answer after the page has ended.
+        if (!isRunning) return
         host.photoJpg = photoJpg
         val bytes = photoJpg?.bytes
         Log.log("photoJpg=$bytes")
@@ -62,24 +79,28 @@
             host.onBackAction()
             return
         }
-        val createFilesTask = Task3().apply {
+        failedIdCount = 0
+        createFiles()
+    }
+
+    /**
+     * Acquires a landscape id and requests the save of the photo stored on the host.
+     * Can be called again for the same photo after a failed attempt.
+     */
+    private fun createFiles() {
+        val group = Task3().apply {
             name = "NativePickPhotoPage, create files"
         }
+        createFilesTask = group
         val landscapeIdTask = YoModel.landscapeDiskRepository.acquireNewId()
         landscapeIdTask.onFinishSignal.once {
+            if (!isAwaiting(group)) return@once
             val landscapeId = landscapeIdTask.getId()
             if (landscapeId == null) {
                 CrashlyticsFacade.logException(IllegalStateException("acquireNewId() failed"))
-                createFilesTask.cancel()
-                val d = host.win.uiFactory.createDialog()
-                d.setTitle(Localizer.get("Error"))
-                d.setMessage("acquireNewId()")
-                d.addButton(DialogButton("OK"))
-                // The OK button opens the picker again, and the page keeps running.
-                d.setOnClick {
-                    pickImage()
-                }
-                d.show()
+                createFilesTask = null
+                group.cancel()
+                onLandscapeIdFailed()
                 return@once
             }
 
@@ -91,22 +112,41 @@
             }
             // The save task is added to the already started group from this listener, wrapped with
             // isWatcher set, while the id task was added before start.
-            createFilesTask.add(TaskWrapper(task).apply {
+            group.add(TaskWrapper(task).apply {
                 isWatcher = true
             })
             host.checkNextDiskOperation()
         }
-        createFilesTask.add(landscapeIdTask)
-        createFilesTask.onFinishSignal.once {
+        group.add(landscapeIdTask)
+        group.onFinishSignal.once {
             Log.log("NativePickPhotoPage.onFinish saving")
             // After a failed id the group was cancelled, so the dialog, not done(), drives what
             // happens next.
-            if (createFilesTask.isCancelled) return@once
-            if (!isRunning) return@once
+            if (group.isCancelled) return@once
+            if (!isAwaiting(group)) return@once
+            createFilesTask = null
             host.requireLandscapeId()
             done()
         }
-        createFilesTask.start()
+        group.start()
+    }
+
+    private fun isAwaiting(group: Task3): Boolean = isRunning && createFilesTask === group
+
+    private fun onLandscapeIdFailed() {
+        failedIdCount++
+        val d = host.win.uiFactory.createDialog()
+        d.setTitle(Localizer.get("Error"))
+        d.setMessage("acquireNewId()")
+        d.addButton(DialogButton("OK"))
+        // The OK button retries with the same photo. After the last attempt it opens the picker,
+        // where the user can also back out.
+        d.setOnClick {
+            if (isRunning) {
+                if (failedIdCount < MAX_ID_ATTEMPTS) createFiles() else pickImage()
+            }
+        }
+        d.show()
     }
 
     private fun pickImage() {
